The adapter can only drop rows by handing back the object itself, which removes the first equal match, or by clearing everything. A caller that knows a row's position, or wants to drop a run of rows such as a loaded page, has to fetch each object and remove it one at a time. Each removal then fires a separate listener call and notice. Swapping the object at one row is just as awkward: a remove followed by an insert. The adapter should support removing by position, removing a contiguous range, and replacing the object at a row in place, with sensible results for bad arguments.

Today the only targeted removal is removeItem(Object). It finds the index with indexOfItem, which is data.indexOf and so uses equals and the first match. It bails out when the index is negative or not below data.size(). Otherwise it calls onItemsRemoving(index, 1), removes from data and from items, and sends notifyItemRemoved(index). The only other way rows leave is clearItems, which drops everything, or updateItems, which diffs a whole new list. Nothing accepts a position.

That is a real gap for position-based work. A caller that knows it wants row 3 has to call getItem(3) and pass the result back. That is wasteful, and it is wrong when an equal object sits earlier in the list, because indexOf returns the earlier one. Dropping a block of rows means a loop of removeItem calls. Each call fires its own onItemsRemoving and notifyItemRemoved, and each call searches the list again. A DataChangeListener is probably used to keep some position bookkeeping in step; newsAdapter in NewsOneTabFragment installs one. Such a listener then sees N single-row removals instead of one range, and RecyclerView gets N separate notices.

Replacing a row has the same problem. The only way is removeItem followed by insertItem at the same index. The listener sees onItemsRemoving(i, 1) and then onItemsInserting(i, 1), and RecyclerView animates a removal and an insertion, even though the row count never changes.

I want three operations. The first removes one row by position. The second removes a contiguous range by start and count. The third replaces the object at a position. Each keeps data and items in step, as every other mutator does.

For single removal I move the body of removeItem into removeItemAt(int). It keeps the same range check, position < 0 || position >= data.size(), and the same listener, list and notify sequence. removeItem then becomes a one-line delegate with the indexOfItem result. Its behaviour stays exactly as it is. An absent object yields -1, which removeItemAt rejects before any listener call. A present object removes its first match as before. DrawMixDialog's footer removal therefore behaves identically. removeItemAt returns a boolean so a caller can tell whether anything happened. removeItem stays void, so its signature does not change for callers or for subclasses such as NewsAdapter and AuthorAdapterBase.

For the range, removeItems(int position, int count) follows the conventions of insertItems. It returns -1 when the start is out of range. Here the range is 0..size-1, because a removal has to start on an existing row; insertItems allows size itself. It returns 0 for a count of zero or less. Otherwise it returns the number of rows actually removed. A count that runs past the end is clipped to data.size() - position rather than rejected. Clipping matches the forgiving style of getItem, and it lets "drop everything from here on" be written with a large count.

The listener gets a single onItemsRemoving(position, range) before either list changes. That keeps the rule that it sees the old contents. A single notifyItemRangeRemoved(position, range) follows. For the raw list, data.subList(position, position + range).clear() removes the block in one pass. For the Item list, I only have the operations the file already uses on ItemList: insertAt, addAllAt, removeAt, clear, addAll, get, size and getItems. So I call items.removeAt(position) range times. Each call shifts the next row down to the same index, so repeating the same index is correct. I do not invent a range method on ItemList, which lives elsewhere.

Here is a concrete case with five rows [a, b, c, d, e]. Under the present code, removing the last two means removeItem(d) and then removeItem(e). That makes two listener calls, (3, 1) and then (3, 1) again, and two notifyItemRemoved(3) notices. Under the new code, removeItems(3, 10) clips the count to 2. It calls onItemsRemoving(3, 2) once and leaves data as [a, b, c] with items in step. It sends notifyItemRangeRemoved(3, 2) and returns 2. On the same five rows, removeItems(5, 1) returns -1, and removeItems(2, 0) returns 0; neither touches the listener.

An empty adapter deserves a note. Any removeItems call there returns -1, because position 0 is not below size 0. That differs from clearItems, which still notifies a zero range. I think refusing is the better contract for a positional call, and clearItems stays as it is.

For replacement, replaceItem(int position, Object newItem) mirrors insertItem's guards. A bad position, a null object or one the resolver rejects returns false and leaves the row alone. Otherwise data.set(position, newItem) swaps the raw object. The Item list gets removeAt followed by insertAt at the same index, again using only what ItemList already offers. A single notifyItemChanged(position) follows.

The DataChangeListener is not called on this path. Its two methods describe insertions and removals, and the row count here does not change. Firing a remove and an insert would reintroduce exactly the churn I am trying to avoid. If the new Item has a different view type, notifyItemChanged still works: RecyclerView asks getItemViewType again and builds a matching holder through createHolder. Binding goes through bindWithPayloads with the new Item, and that re-attaches the click listeners for it.

Take rows [a, b, c]. Today, swapping b for x costs onItemsRemoving(1, 1), onItemsInserting(1, 1), notifyItemRemoved(1) and notifyItemInserted(1). With the new operation, replaceItem(1, x) leaves [a, x, c] with matching Items and sends one notifyItemChanged(1). The listener is untouched and the method returns true. replaceItem(3, x) on the same list returns false, because 3 is not a row.

Two comments need mending. The header comment says every mutator resolves, tells the listener, changes both lists and notifies. That was already loose for updateItems, and it would become false for replacement. I reword it so the sequence applies to mutators that insert or remove rows, apart from the diffing updateItems, and so it says that replacing a row skips the listener. The DataChangeListener javadoc, "Called before the lists change", likewise gets a sentence saying replacement does not call it. The comment in removeItem moves with the delegation, so the note about -1 now says removeItemAt ignores it.

I considered making clearItems delegate to removeItems(0, size). That would change its behaviour on an empty adapter, because clearItems currently notifies a zero range there. So I leave clearItems alone. I also considered giving removeItems a list-of-objects form, but removal by equality already exists and the gap is specifically positional.

A test should pin these cases down. removeItems clips the count at the end, returns -1 for a start equal to size, and returns 0 for a non-positive count. The listener receives exactly one (position, range) call while still seeing the old size. After the call, getItemCount and getItems have the same length and the same order. removeItemAt(-1) and removeItem on an absent object make no listener call. replaceItem with an unresolvable object returns false and leaves getItem(position) unchanged. A successful replaceItem updates getItem and getItems at that index without any listener call.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of arbitrary objects by turning each one into an Item through
  * an ItemResolver. It keeps two parallel lists, the raw objects and their resolved Items, in step
- * index by index. Every mutator runs in the same order: resolve, tell the DataChangeListener,
- * change both lists, then send the matching notify call. View types, binding and diffing read the
- * Item list, while getItem, getItemCount and click callbacks read the raw list. Objects the
- * resolver cannot turn into an Item are dropped before they reach either list.
+ * index by index. Apart from the diffing updateItems, every mutator that inserts or removes rows
+ * runs in the same order: resolve, tell the DataChangeListener, change both lists, then send the
+ * matching notify call; replacing the object at one row keeps the row count, skips the listener
+ * and sends a change notice. View types, binding and diffing read the Item list, while getItem,
+ * getItemCount and click callbacks read the raw list. Objects the resolver cannot turn into an
+ * Item are dropped before they reach either list.
  */
 package com.bytedance.sdk.dp.proguard.adapter3;
 
@@ -169,24 +171,66 @@
     }
 
     /**
+     * 删除一段连续的 item
+     *
+     * @param position 开始删除下标
+     * @param count    删除数量
+     * @return 实际删除几条数据
+     */
+    public int removeItems(int position, int count) {
+        // Returns -1 for a start outside 0..size-1 and 0 for a count of 0 or less. A range that
+        // runs past the end is cut at the last row: with 5 rows, removeItems(3, 10) removes rows 3
+        // and 4 and returns 2. The listener is told once, before either list changes.
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int range = Math.min(count, data.size() - position);
+        DataChangeListener l = changeListener;
+        if (l != null) {
+            l.onItemsRemoving(position, range);
+        }
+        data.subList(position, position + range).clear();
+        for (int i = 0; i < range; i++) {
+            // Each removal shifts the next row down to the same index.
+            items.removeAt(position);
+        }
+        notifyItemRangeRemoved(position, range);
+        return range;
+    }
+
+    /**
      * 删除 item
      *
      * @param oldItem 旧 item
      */
     public void removeItem(Object oldItem) {
         // indexOf uses equals and takes the first match, so only one of several equal objects
-        // goes; an absent object gives -1 and stops here.
-        int index = indexOfItem(oldItem);
-        if (index < 0 || index >= data.size()) {
-            return;
+        // goes; an absent object gives -1, which removeItemAt ignores.
+        removeItemAt(indexOfItem(oldItem));
+    }
+
+    /**
+     * 按下标删除 item
+     *
+     * @param position 下标
+     * @return 是否删除
+     */
+    public boolean removeItemAt(int position) {
+        // Positions outside 0..size-1 are ignored without a listener call.
+        if (position < 0 || position >= data.size()) {
+            return false;
         }
         DataChangeListener l = changeListener;
         if (l != null) {
-            l.onItemsRemoving(index, 1);
-        }
-        data.remove(index);
-        items.removeAt(index);
-        notifyItemRemoved(index);
+            l.onItemsRemoving(position, 1);
+        }
+        data.remove(position);
+        items.removeAt(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -245,6 +289,34 @@
         items.clear();
         items.addAll(pair.resolved);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 替换指定下标的数据
+     *
+     * @param position 下标
+     * @param newItem  新数据
+     * @return 是否替换
+     */
+    public boolean replaceItem(int position, Object newItem) {
+        // A bad position, a null object or one the resolver rejects leaves the row as it is. The
+        // row count does not change, so the DataChangeListener is not called; the row is rebound
+        // through a change notice instead of a remove and an insert.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (newItem == null) {
+            return false;
+        }
+        Item item = resolver.resolve(newItem);
+        if (item == null) {
+            return false;
+        }
+        data.set(position, newItem);
+        items.removeAt(position);
+        items.insertAt(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public Object getItem(int position) {
@@ -433,7 +505,8 @@
     }
 
     /**
-     * Called before the lists change, with the start index and the row count.
+     * Called before rows are inserted or removed, with the start index and the row count;
+     * replacing the object at a row keeps the count and does not call it.
      */
     public interface DataChangeListener {
 
